The level test reads one tilt of exactly 30.5° pitch and 20.5° roll and expects 30° and 20°. Those inputs sit on half-degree boundaries. After the gravity vector passes through float, the recovered angle can land just above or just below the half. So the test cannot tell whether the level drops fractions or rounds them, and it only passes through luck in the last bit. It also checks only one reading, so stale or swapped labels go unnoticed. The level tests should pin whole-degree display with angles that no float error can tip, and follow several readings.

The level test registers an accelerometer and a magnetometer and builds the activity. It sends one magnetometer reading of 0, 40, -20. It then builds a gravity vector by hand from a pitch of 30.5° and a roll of 20.5°. The components are 9.8·cos(pitch)·sin(roll), 9.8·sin(pitch) and 9.8·cos(pitch)·cos(roll), each cast to float. It expects tv_gradienter1 to read "30°" and tv_gradienter2 to read "20°".

Both chosen angles end in exactly .5, and that is the weak point. The components are cast to float, and the activity computes its angles back from those floats. The recovered angle is therefore not exactly 30.5°. It is a value within a few millionths of a degree on one side or the other. If the activity drops the fraction, 30.4999 and 30.5001 both read 30°, and the expectation holds for the right reason. If the activity rounds, 30.4999 reads 30° and 30.5001 reads 31°. The test then passes or fails by the last bit of a float.

The expectation of "30°" for 30.5° is best read as the intended rule that whole degrees are shown with the fraction dropped. A plain rounding rule would have led the author to expect 31°. The test as written does not enforce that rule. A level that rounds could still pass it as long as the float error happens to fall below the half. The same applies to 20.5° for roll.

I want inputs that separate the two rules with a wide margin. A pitch of 30.8° reads 30° when the fraction is dropped and 31° when rounded. A pitch of 30.2° reads 30° under both rules. Sending 30.8 with 20.2 and then 30.2 with 20.8, and expecting "30°" and "20°" both times, pins truncation on both labels. The float error here is millionths of a degree, far from the 0.2° margin. No ordering of operations inside the activity can move the result across a whole degree.

Simply replacing 30.5 with 30.3 is not enough. It would make the test stable but would stop it from saying anything about truncation against rounding, because 30.3 reads 30° either way. That would loosen the check. A value above the half is what makes the check sharp. Pairing it with one below the half keeps the other label honest too.

The single reading has a second gap. The test never shows that a later accelerometer event replaces the earlier display. A label that kept its first value, or was only filled once at startup, would pass. It also uses 30 for pitch and 20 for roll only once. A mix-up of which label shows which angle is caught only for that pair. A second test should send a sequence of readings and check the labels after each one. The first reading is 12.7° pitch with 45.3° roll and should show "12°" and "45°". The second swaps them to 45.3° and 12.7° and should show "45°" and "12°". A swapped or stale label fails at once. A third reading of 3.9° and 1.6° covers a device that is nearly flat and should show "3°" and "1°".

I keep all values positive and away from zero. The existing expectation shows the magnitude for this orientation of the gravity vector. I do not know how the level words a tilt the other way, or whether a tiny negative angle could show up as a minus sign. Guessing at that would invent behaviour rather than pin it. Each chosen angle is at least 0.1° from a whole degree and 0.1° from a half. Pitch never comes near 90°, where the vector would lose roll information.

The hand-built vector formula is now needed in several places. I move it into a small helper next to send. It takes the accelerometer and the two angles in degrees and sends the same three components the test builds today, computed the same way. Each case then states its tilt in degrees instead of repeating the trigonometry, and a typo in one copy of the formula cannot make one case quietly test a different tilt. The helper calls only send, Math.toRadians, Math.sin and Math.cos, which the file already uses. No new import is needed.

The magnetometer reading stays as it is and is still sent before any accelerometer reading. The current test relies on that order, so the new test sends it first as well. The vector 0, 40, -20 is nowhere near parallel to any of the gravity directions used. A tilt derived from both sensors therefore has a well-defined field to work with in every case.

The comment above the old vector gave its tilt as 30.5° and 20.5°. Once the values change it becomes false, so I replace it. The new comment says why the angles avoid half degrees and what rule the expectations encode. The second test gets its own short comments explaining the swapped pair and the nearly flat reading, so a later reader does not tidy the values back onto a boundary.

Nothing outside the level tests changes. The compass, missing-sensor, flashlight and ruler tests keep their inputs and assertions. The compass already sends whole-number azimuths, which survive the float cast exactly, so it has no such boundary problem. The sensor and text helpers are used as before.

@@ -33,6 +33,16 @@
 
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * Sends the accelerometer reading of a device pitched and rolled by the given angles in
+     * degrees, so each case states its tilt instead of a raw gravity vector.
+     */
+    private void tilt(Sensor accelerometer, double pitchDegrees, double rollDegrees) {
+        double pitch = Math.toRadians(pitchDegrees), roll = Math.toRadians(rollDegrees);
+        send(accelerometer, (float) (9.8 * Math.cos(pitch) * Math.sin(roll)), (float) (9.8 * Math.sin(pitch)),
+                (float) (9.8 * Math.cos(pitch) * Math.cos(roll)));
     }
 
     private static String text(Activity activity, int id) {
@@ -84,13 +94,36 @@
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         GradienterActivity level = Robolectric.buildActivity(GradienterActivity.class).setup().get();
-        // 重力方向：俯仰 30.5°，横滚 20.5°
-        double pitch = Math.toRadians(30.5), roll = Math.toRadians(20.5);
         send(magnetometer, 0f, 40f, -20f);
-        send(accelerometer, (float) (9.8 * Math.cos(pitch) * Math.sin(roll)), (float) (9.8 * Math.sin(pitch)),
-                (float) (9.8 * Math.cos(pitch) * Math.cos(roll)));
+        // The angles stay clear of half degrees, where float error in the sent vector could tip a
+        // rounded reading either way. Whole degrees are shown with the fraction dropped, so both
+        // 30.8° and 30.2° read 30°, and both 20.2° and 20.8° read 20°.
+        tilt(accelerometer, 30.8, 20.2);
         assertEquals("30°", text(level, R.id.tv_gradienter1));
         assertEquals("20°", text(level, R.id.tv_gradienter2));
+        tilt(accelerometer, 30.2, 20.8);
+        assertEquals("30°", text(level, R.id.tv_gradienter1));
+        assertEquals("20°", text(level, R.id.tv_gradienter2));
+    }
+
+    @Test
+    public void levelFollowsEachReading() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        GradienterActivity level = Robolectric.buildActivity(GradienterActivity.class).setup().get();
+        send(magnetometer, 0f, 40f, -20f);
+        // Pitch and roll differ in every reading and swap places between the first two, so a
+        // label that shows the other angle, or keeps a stale one, fails.
+        tilt(accelerometer, 12.7, 45.3);
+        assertEquals("12°", text(level, R.id.tv_gradienter1));
+        assertEquals("45°", text(level, R.id.tv_gradienter2));
+        tilt(accelerometer, 45.3, 12.7);
+        assertEquals("45°", text(level, R.id.tv_gradienter1));
+        assertEquals("12°", text(level, R.id.tv_gradienter2));
+        // A nearly flat device still shows its small tilt in whole degrees.
+        tilt(accelerometer, 3.9, 1.6);
+        assertEquals("3°", text(level, R.id.tv_gradienter1));
+        assertEquals("1°", text(level, R.id.tv_gradienter2));
     }
 
     @Test
